The wool and ice armour materials read their per-slot tables by the armour type's ordinal, and nothing checks those tables. A defence array with a missing slot, a zero or negative durability multiplier, a negative enchantment value or a malformed material name is accepted silently. The mistake only shows up later, as an index error or broken armour, the first time a piece is looked at in game. Bad material data should instead be rejected as soon as the materials load, with a message naming the material and the faulty value. Valid materials must keep their current stats.

Each constant hands its defence values to the constructor as a bare int array, and the constructor stores that array without looking at it. The durability method builds a fresh four-element array of base units on every call and indexes it by type.ordinal(). The defence method indexes the stored array the same way. The header comment already admits the fragility: every array must keep helmet, chestplate, leggings, boots order. Nothing enforces that, nor even that there are enough entries.

So a constant written with three defence values compiles and loads without complaint. The failure comes only when some code asks that material for the defence of the missing slot. Take defence {1, 2, 1} today. The boots slot, ordinal 3, makes m_7366_ throw an ArrayIndexOutOfBoundsException deep inside an item lookup. The stack trace points at the getter, not at the constant that is wrong. A durability multiplier of 0 is worse, because nothing throws at all. 16 * 0 gives a chestplate with 0 durability, which probably behaves as unbreakable, and the mistake goes unnoticed.

I want the materials to fail fast. Every constant should be checked once, while the enum initialises, and the error should say which material and which value is wrong. I considered adding range checks inside the getters instead. That would repeat the check on every lookup and still report the problem late. Keying the tables by armour type in a map would be a bigger change and would depend on naming the type constants one by one. Ordinal indexing is already the file's convention, and both armour classes pass a material constant plus a type, so the convention stays. What changes is that it gets checked.

The core of the change is a private static helper. It takes an owner label, a description of the table, the array and a minimum value. It compares the length against ArmorItem.Type.values().length, checks each entry against the minimum, and returns a copy. It has to be static, because the enum constructors run before any static fields of the enum are initialised, and a static method is safe to call from there. It returns a clone so that the material keeps its own table, whatever happens to the array passed in.

The constructor gains three direct checks before any field is assigned. The name must have exactly one colon, with text on both sides, because it serves as a namespaced id. The durability multiplier must be at least 1. The enchantment value must not be negative. The defence array then goes through the helper with a minimum of 0, since a slot with no defence is legitimate. Each failure throws IllegalArgumentException with the material name in the message. Because this happens during enum initialisation, the JVM wraps it in an ExceptionInInitializerError the first time either armour class touches the enum. That is the loud, early failure I want.

The base durability units move out of the method into a private static final array, built through the same helper with a minimum of 1. Its initialiser is declared after the constants, so it runs after every constructor has finished. That is fine, because only m_266425_ reads it, and only once the class is fully initialised. Reading it there also stops the method from allocating a new array on every durability query. That is a side benefit; the point is that the units are validated once, like the defence tables.

For valid data nothing a caller sees changes. A wool chestplate is still 16 * 4 = 64 durability, and ice boots are still 13 * 6 = 78. Ice leggings still give 2 defence and wool leggings 1, because the validated copy holds the same values in the same order. Both names, "simple_difficulty:wool" and "simple_difficulty:ice", pass the colon check. The multipliers 4 and 6 are at least 1, and the enchantment values 12 and 10 are not negative. The repair ingredient stays lazy, so the ice chunk lookup still waits until the first repair check. The two float getters still return 0.0F.

The main edge case is the number of armour types itself. The existing arrays have four entries, and the type enum is expected to have four members, helmet through boots. If a newer game version grew that enum, every table would now fail at startup instead of failing on one slot. I think that is correct, because the material would be incomplete either way. The error messages print the expected count and the slot index of a bad entry. Defence {1, 2, -1, 1}, for example, fails with "defence for slot 2 is -1, below 0".

The header comment and the class Javadoc both need updating. Today they say the order must be kept but not that anything checks it. After the change they should say the lengths and minimums are checked when the enum initialises. The durability comment moves with the units to the new static field, and the comment inside the method is reworded. The example figures in the comments stay true.

A test should touch both constants and assert the durability and defence for all four slots of each, which pins the unchanged results. It should also call the helper with a short array and with an out-of-range entry, and assert an IllegalArgumentException each time. It should also check that changing the caller's array afterwards does not change the stored copy. Testing the constructor checks needs a way to build a bad constant. That probably only works with a throwaway enum in the test tree, so the helper is the most direct thing to cover.

@@ -1,7 +1,8 @@
 /*
  * Armour materials for the wool and ice sets; each constant keeps its values in fields, and the
  * per-type methods index arrays by the armour type's ordinal, so every array must keep helmet,
- * chestplate, leggings, boots order.
+ * chestplate, leggings, boots order. Array lengths and minimum values are checked when the enum
+ * initialises, so a malformed table fails at startup rather than on its first lookup.
  */
 package com.dorlarel.simpledifficultyreforged.items;
 
@@ -18,11 +19,19 @@
 /**
  * Armour materials. Constructor arguments in order are the name, durability per armour unit
  * (helmet 11, chestplate 16, leggings 15, boots 13 units), defence of helmet, chestplate,
- * leggings and boots, enchantment value, equip sound and the repair ingredient.
+ * leggings and boots, enchantment value, equip sound and the repair ingredient. The name must be
+ * a namespaced id, the multiplier at least 1, the enchantment value not negative and every
+ * defence value not negative; anything else throws while the enum initialises.
  */
 public enum CustomArmorMaterials implements ArmorMaterial {
     WOOL("simple_difficulty:wool", 4, new int[]{1, 2, 1, 1}, 12, SoundEvents.f_11678_, () -> Ingredient.m_43929_(Items.f_41863_)),
     ICE("simple_difficulty:ice", 6, new int[]{1, 3, 2, 1}, 10, SoundEvents.f_11675_, () -> Ingredient.m_43929_(SimpleDifficultyItems.ICE_CHUNK.get()));
+
+    /**
+     * Base durability units per slot (helmet 11, chestplate 16, leggings 15, boots 13), checked
+     * once when the enum initialises instead of being rebuilt on every durability lookup.
+     */
+    private static final int[] DURABILITY_UNITS = checkedPerSlot("durability units", "durability", new int[]{11, 16, 15, 13}, 1);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -36,9 +45,19 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     CustomArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent sound, Supplier<Ingredient> repairIngredientSupplier) {
+        int separator = name.indexOf(':');
+        if (separator <= 0 || separator != name.lastIndexOf(':') || separator == name.length() - 1) {
+            throw new IllegalArgumentException("Armour material name must be namespace:path but is " + name);
+        }
+        if (durabilityMultiplier < 1) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be at least 1 but is " + durabilityMultiplier);
+        }
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(name + ": enchantment value must not be negative but is " + enchantmentValue);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = checkedPerSlot(name, "defence", defense, 0);
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.repairIngredient = new LazyLoadedValue<>(repairIngredientSupplier);
@@ -46,9 +65,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Base units times the multiplier: a wool chestplate gets 16 * 4 = 64 durability, ice
-        // boots 13 * 6 = 78.
-        return new int[]{11, 16, 15, 13}[type.ordinal()] * durabilityMultiplier;
+        // Validated base units times the multiplier: a wool chestplate gets 16 * 4 = 64
+        // durability, ice boots 13 * 6 = 78.
+        return DURABILITY_UNITS[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
@@ -89,4 +108,23 @@
     public float m_6649_() {
         return 0.0F;
     }
+
+    /**
+     * Checks that a per-slot table has exactly one entry per armour type, in helmet, chestplate,
+     * leggings, boots order, each at least {@code min}, and returns a private copy so later
+     * changes to the passed array cannot alter the material.
+     */
+    private static int[] checkedPerSlot(String owner, String what, int[] values, int min) {
+        int slots = ArmorItem.Type.values().length;
+        if (values.length != slots) {
+            throw new IllegalArgumentException(owner + ": expected " + slots + " " + what
+                    + " values in helmet, chestplate, leggings, boots order but got " + values.length);
+        }
+        for (int i = 0; i < slots; i++) {
+            if (values[i] < min) {
+                throw new IllegalArgumentException(owner + ": " + what + " for slot " + i + " is " + values[i] + ", below " + min);
+            }
+        }
+        return values.clone();
+    }
 }
